The group message duplicate store always prunes once it holds more than 300 received ids and keeps only the last 50. Apps with busy groups or long offline syncs may need a larger window to catch replays, and memory-constrained apps may want a smaller one. The limits should be adjustable at runtime through a public setter, `setDuplicateStoreLimits`, while the current 300/50 behaviour stays the default.

Today `isDuplicate` opens a per-user MMKV store and answers whether a message id was seen before. Before recording a new id, it checks `mmkv.count() > 300`. If so, it takes `allKeys()`, computes `end = keys.length - 50` and removes `keys[0..end-1]`. Both numbers are literals inside the method, so no integrator can change how far back duplicate detection reaches. A sync that replays more than about 50 ids after a prune lets old ids through again, and they are then inserted and dispatched a second time. Nothing in the class lets a caller widen that window.

I want two static limits that start at the current values and a public setter that changes them. The constants `DEFAULT_MAX_STORED_IDS` (300) and `DEFAULT_KEPT_IDS` (50) make the defaults readable, and the pruning code reads the live values. I considered passing the limits through `handleGroupMessage`, but that signature is called directly by the sync handler, and every caller would have to thread the values through. A process-wide setting suits a store that is already cached process-wide in `mmkvByUser`. It also changes nothing about what is written into MMKV: keys stay message ids and values stay empty strings.

The setter rejects a negative keep count and a keep count larger than the maximum, throwing `IllegalArgumentException`. Those are the only combinations where the prune stops being meaningful. Keep equal to max is allowed. Because pruning only runs when `count() > max`, `keys.length` is at least max + 1, so `end` is at least 1 and at least one key goes. The two fields are volatile and set one after the other, so `isDuplicate` copies both into locals once per call. If a reader briefly saw a new small max with an old larger keep, `end` would be smaller, and the loop would simply remove fewer keys or none. That is harmless, so I avoid adding locking to a hot path. The comments describing "300" and "50" have to be reworded in terms of the limits, and the 301-key example now says it assumes the defaults.

Under the present lines, a store with 301 keys drops 251 of them before recording the new id, leaving 51. With the defaults, the new lines produce exactly the same result. After `setDuplicateStoreLimits(1000, 200)`, that 301-key store is left alone. Only when it passes 1000 keys does a prune happen: with 1001 keys, `end` is 801, 200 keys remain, and the new id makes 201.

A test should check several things. The defaults still prune at 301 keys down to 50 plus the new id. A raised limit suppresses pruning below the new threshold. Keep equal to max removes exactly one key at max + 1. Invalid pairs such as (10, 20) or (10, -1) throw without altering the current limits.

@@ -41,6 +41,31 @@
      */
     private static final Map<String, MMKV> mmkvByUser = new HashMap<>();
 
+    /**
+     * Default number of stored ids above which a user's store is pruned.
+     */
+    public static final int DEFAULT_MAX_STORED_IDS = 300;
+
+    /**
+     * Default number of ids kept when a user's store is pruned.
+     */
+    public static final int DEFAULT_KEPT_IDS = 50;
+
+    private static volatile int maxStoredIds = DEFAULT_MAX_STORED_IDS;
+    private static volatile int keptIds = DEFAULT_KEPT_IDS;
+
+    /**
+     * Sets when the duplicate store is pruned and how many ids survive a prune. keepIds must not
+     * be negative and must not exceed maxIds. The limits apply to later calls for every user.
+     */
+    public static void setDuplicateStoreLimits(int maxIds, int keepIds) {
+        if (keepIds < 0 || keepIds > maxIds) {
+            throw new IllegalArgumentException("invalid limits: maxIds=" + maxIds + ", keepIds=" + keepIds);
+        }
+        maxStoredIds = maxIds;
+        keptIds = keepIds;
+    }
+
     public static ImMessage buildGroupMessage(CommandMessage commandMessage) {
         return ImMessage.createGroupReceiveMsg(GroupMsg.convert(commandMessage.getGroupCommand()), commandMessage);
     }
@@ -61,13 +86,16 @@
         if (mmkv != null && mmkv.containsKey(messageId)) {
             return true;
         }
-        // once more than 300 ids are stored, drop all but the last 50 keys
-        if (mmkv != null && mmkv.count() > 300) {
+        // once more than maxStoredIds ids are stored, drop all but the last keptIds keys
+        int max = maxStoredIds;
+        int keep = keptIds;
+        if (mmkv != null && mmkv.count() > max) {
             String[] keys = mmkv.allKeys();
             if (keys != null) {
-                // With 301 keys, end is 251, so keys[0..250] are removed and 50 remain before the
-                // new id is added. The keys kept are the last 50 in allKeys order.
-                int end = keys.length - 50;
+                // With the default limits and 301 keys, end is 251, so keys[0..250] are removed and
+                // 50 remain before the new id is added. The keys kept are the last keep in allKeys
+                // order.
+                int end = keys.length - keep;
                 for (int i = 0; i < end; i++) {
                     mmkv.remove(keys[i]);
                 }
